A bill carries a creation time and an update time, and either can be empty, but nothing says how bills should be ordered by them. Any screen that wants the most recently active bills on top has to write its own comparison and decide what to do with missing times. Bills should offer one shared ordering, most recent activity first, where a bill that was never updated counts from its creation. Bills with no time at all go last, and equal times must still give a predictable order. Existing fields and the debug summary should stay as they are.

The bill class is a plain holder of public mutable fields, and two of them describe when something happened: createTime and updateTime, both java.util.Date and both starting as null. Nothing beside them says which one counts when bills are put in sequence, or what a null means. The class extends AmaEbo and declares no Comparable of its own, so whoever sorts a list of bills has to supply a comparison from scratch.

The trap is in the nulls. The obvious hand-written comparison calls compareTo on one bill's updateTime and passes the other's. If a bill has never been updated and its updateTime is still null, that throws a NullPointerException in the middle of the sort. A more careful author who treats null as oldest avoids the exception but sinks a bill created this morning beneath one last touched a year ago. Both mistakes come from reading one column where the answer depends on two.

So I want the rule in one place, next to the data it rests on. The first piece is a small method, lastActivityTime, that returns updateTime when it is set and createTime otherwise. It is useful by itself, for instance to print the time that a list is sorted by, so that the label and the position agree. It returns null only when both columns are null, and it hands out the stored Date itself, which is no looser than the public fields already are.

The second piece is a Comparator constant, RECENT_FIRST, built on that method. I prefer it to making the class Comparable. A natural order would claim that bills have one true sequence, and compareTo would return zero for two different bills that happen to share a time and an oid, or lack both. A named comparator states the order at the place where it is used and leaves room for another one later, by subject for example.

Take three bills. Bill 7 was created on 1 March and never updated, bill 5 was created on 1 February and updated on 3 March, and bill 9 has neither time. Today a comparison on updateTime alone fails, puts bill 7 first or ties it with bill 9, depending on how it treats null. With the new rule the activity times are 1 March, 3 March and null, so the order is 5, 7, 9, whatever order the list started in.

Ties need a decision too. Two bills saved in the same instant would compare as equal on time alone, and then their order is whatever the server or a map iteration happened to deliver, so rows could swap places between refreshes. I fall back to billOid, higher first. For bills 11 and 12 with the same updateTime that puts 12 ahead of 11 every time. A higher oid is probably the newer bill, but the order is predictable even if that guess is wrong. Only bills that also share an oid, or both lack one, still compare as equal.

Both levels need the same treatment, descending with nulls at the end, so one private generic helper, compareDesc, serves Date and Integer alike. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. Otherwise it calls compareTo with the arguments swapped. Using compareTo on the oids also avoids subtracting them, which can overflow, and comparing boxed Integer objects with ==, which is unreliable for larger values.

The naming of the method is deliberate. Objects like this are probably filled from and written to JSON by some mapper, and many mappers treat a no-argument method starting with get as a property. Calling it lastActivityTime rather than getLastActivityTime keeps it from turning up as an extra value in whatever is sent. The comparator is a static constant, so it is not part of any bill's state either.

BillEbo extends this class, so it inherits the method and the constant without any change. Typing the comparator on BillCoreEbo is enough, because Collections.sort accepts a comparator of a supertype and a list of BillEbo can be sorted directly. I write the comparator as an anonymous class and not as a lambda, since I have not checked which language level the Android build allows. The columns keep their names, types and null defaults.

A test should pin the three-bill example from several starting orders, the tie on time decided by oid, and a bill without an oid landing after one that has an oid when their times match. It should also check that two bills with no times and no oids compare as zero, and that swapping the arguments flips the sign. One limit remains: the fields are mutable, so a list must not have its times changed by another thread while it is being sorted.

@@ -3,7 +3,8 @@
  * and attached file info, as public mutable fields on top of AmaEbo. Every field starts null
  * except two: tblName is fixed to "Bill", and fileInfoMap starts as an empty HashMap so callers
  * can put entries without a null check. toString builds a one-line debug summary that covers only
- * the scalar columns.
+ * the scalar columns. RECENT_FIRST is the shared order for lists of bills; it rests on
+ * lastActivityTime, which settles whether the update or the creation time counts.
  */
 package com.belvalia.bdb.android.data;
 
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,21 @@
 
 public abstract class BillCoreEbo extends AmaEbo {
      private static final Logger logger = LoggerFactory.getLogger(BillCoreEbo.class);
+
+    /**
+     * Orders bills by lastActivityTime, most recent first. Bills without any time come last. Equal
+     * times are decided by billOid, higher first, with bills that have no oid after those that do.
+     */
+    public static final Comparator<BillCoreEbo> RECENT_FIRST = new Comparator<BillCoreEbo>() {
+        @Override
+        public int compare(BillCoreEbo a, BillCoreEbo b) {
+            int byTime = compareDesc(a.lastActivityTime(), b.lastActivityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDesc(a.billOid, b.billOid);
+        }
+    };
 
 
     public BillPk pk = null;
@@ -48,6 +65,10 @@
     public String createUserUid = null;
     public Account createUserEbo = null;
     public TenantMember createUserMemberEbo = null;
+    /**
+     * Either time may be null. To show or sort by the latest activity, use lastActivityTime, which
+     * falls back from updateTime to createTime.
+     */
     public java.util.Date createTime = null;
     public java.util.Date updateTime = null;
     public Integer billCollectorOid = null;
@@ -60,6 +81,30 @@
      * Keyed by String and created eagerly, so it is empty rather than null on a new instance.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Returns updateTime, or createTime for a bill that was never updated. Null only if both are
+     * null. Not named as a getter, so that it is not taken for a column of the bill.
+     */
+    public Date lastActivityTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Compares in descending order and puts null after every other value.
+     */
+    private static <T extends Comparable<? super T>> int compareDesc(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 
     @Override
     public String toString() {
